The loading screen repeats itself in two areas. The video and audio plan headers each fill the image, category, duration and points with the same statements, including the points formula. The hand-off to a training screen, with its extras and lock flag, is also written out twice, and one copy repeats the navigation for every workout type. A change to the points rule or the extras can easily reach one copy and miss the other. Each rule should exist once, while header values, extras, destinations and the closing of the screen stay exactly as they are today.

I start with the two header builders. initVideoTrainingPlanHeader and initAudioTrainingPlanHeader both call configureHeader first, then add up a number of seconds in their own way. After that they do the same work: they load trainingImage, set the category from the workout title, format the duration, and compute points as whole minutes times the multiplier, with 2 as the fallback. Only the summing and the treatment of the exercise count differ between them.

The second repetition is the launch of a training screen. goToTrainingActivity creates a Bundle, puts LOCKED_TRAINING_EXTRAS only when locked is not null, and adds the workout under "workout". Then it calls Router.route and finish in four separate handlers. handleVideoStreaming builds the same bundle from its parameter and also ends with Router.route and finish. The key names and the rule about a missing lock flag therefore live in two places.

None of this is wrong today, because the copies agree. The risk is drift. If somebody changes the fallback multiplier in the video header only, audio workouts show points by a different rule, and nothing in the code points to the second copy. The same applies to an extra that is added to one bundle and not to the other: a video streaming workout can reach "video_training" from both methods, so the receiver could get different extras depending on the path.

For the header I let configureHeader take the total in seconds and do all the shared filling. Both builders already call it, so it is the natural owner. A separate helper beside it would leave each builder with two calls that always go together. The call has to move below the loop, since the total is only known then. That order is harmless, because the views it touches do not feed into the sums.

The summing itself stays in the builders. Video items are added as they are, while each audio segment is divided by 1000 and truncated before it is added. A common loop would need a conversion passed in, and it would hide the per-segment truncation, which affects the result. The exercise count also stays outside: the video builder writes it after the shared call, and the audio builder still hides its container.

For the launch I introduce openTraining, which takes the screen name and a non-null Workout, builds the bundle, routes and finishes. handleVideoStreaming becomes a single call to it with "video_training", and each of the four handlers in goToTrainingActivity becomes a call with its own screen name. I keep the branching on the workout type in goToTrainingActivity. The two handlers that both go to "training" stay separate, because doOnWorkoutTypeIs takes one handler per type.

The null case needs care. The workout field is nullable, and goToTrainingActivity currently casts it with `workout as Serializable`, which throws when the field is null. If I simply used `workout?.doOnWorkoutTypeIs` around the new helper, a null workout would silently do nothing. That would be a change of behaviour hidden in a refactoring. So I cast the field to Workout at the top of the method, which still fails at the same point for null and also gives the handlers a non-null value to pass on. With that cast in place the Serializable import has no further purpose and goes as well. The bundle call in handleVideoStreaming already accepts a plain Workout, so no cast is needed there.

A video example shows that the header keeps its values. Items of 90 s and 45 s with no multiplier give seconds = 135. Under the present lines minutes is 2, the points text is "4", and the duration text comes from formatting 135. Under the new lines the loop gives the same 135, configureHeader receives it, computes 2 minutes and writes "4" again, and the formatter gets the same argument. If one of the two items has the mode "exercise", the count is "1" both before and after.

Audio is worth checking too, because of the truncation. Two segments with durations of 1500 add 1 each, so seconds is 2, minutes is 0 and the points text is "0". With the new lines the builder still produces 2 and passes that on, so the result is again "0". Had I passed the raw sum of 3000 to the shared method and divided there, the total would become 3 seconds, which is exactly the kind of quiet difference I want to avoid.

The launch behaves the same way for the lock flag. For an audio workout with locked = true, both versions route to "audio_training" with the flag set to true and the workout attached, and then finish the screen. With locked = null the key is absent in both versions, so the receiver can still tell a missing flag from false. In the none case the present code fills a bundle that it never uses; the new code does not build one, and the error is still shown without finishing the screen.

Callers outside these methods should notice nothing. goToTrainingActivity and handleVideoStreaming keep their names, parameters and visibility, and configureHeader is private, so its new parameter concerns only the two builders. The dependency injection code takes a LoadingActivity and sets its tosPresenter, and neither of those is touched. The comments need some attention, though: the points rule belongs with configureHeader now, and the note on the absent lock flag belongs with openTraining.

A test should pin down the values rather than the structure. For the headers I would check the points and duration texts for the 135 s video case, once without a multiplier and once with one, and for the audio case with two 1500 segments. For the launch I would check the screen name, the "workout" extra, and the lock flag for true, false and null, through both goToTrainingActivity and handleVideoStreaming. One more case should confirm that the none branch does not finish the activity.

@@ -49,8 +49,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
-import java.io.Serializable
-
 import javax.inject.Inject
 
 import kotlinx.android.synthetic.main.activity_loading.*
@@ -185,37 +183,26 @@
     /**
      * Routes by workout type. The first two handlers both go to "training", the third to
      * "audio_training" and the fourth to "video_training", and each then finishes this screen. The
-     * none case shows an error and stays. The locked flag is put into the bundle only when the
-     * workout has one, so the receiver sees a missing key rather than false.
+     * none case shows an error and stays.
      */
     internal fun goToTrainingActivity() {
-        val trainingBundle = Bundle()
-
-        val locked = workout?.locked
-        locked?.let {
-            trainingBundle.putBoolean(LOCKED_TRAINING_EXTRAS, it)
-        }
-        trainingBundle.putSerializable("workout", workout as Serializable)
-
-        workout?.doOnWorkoutTypeIs(
+        val workout = this.workout as Workout
+
+        workout.doOnWorkoutTypeIs(
                 {
                     // video workout
-                    Router.route(this, "training", trainingBundle)
-                    finish()
+                    openTraining("training", workout)
                 },
                 {
                     // warmup workout
-                    Router.route(this, "training", trainingBundle)
-                    finish()
+                    openTraining("training", workout)
                 },
                 {
                     // audio workout
-                    Router.route(this, "audio_training", trainingBundle)
-                    finish()
+                    openTraining("audio_training", workout)
                 },
                 {
-                    Router.route(this, "video_training", trainingBundle)
-                    finish()
+                    openTraining("video_training", workout)
                 },
                 none = {
                     // custom workout
@@ -225,13 +212,9 @@
     }
 
     /**
-     * Sums item durations in seconds and counts items whose mode is "exercise". Points are whole
-     * minutes times the multiplier, or 2 when there is none. For example, items of 90 s and 45 s
-     * give 135 s and 2 minutes, so 4 points with no multiplier.
+     * Sums item durations in seconds and counts items whose mode is "exercise".
      */
     private fun initVideoTrainingPlanHeader() {
-
-        configureHeader()
 
         var seconds = 0
         var exCount = 0
@@ -239,14 +222,8 @@
             seconds += it.duration
             if (it.mode == "exercise") exCount++
         }
-        val minutes = seconds / 60
-
-        imageHeaderDetails.load(workout?.trainingImage)
-        workout?.let {
-            textCategoryHeaderDetails.text = it.title
-        }
-        textDurationHeaderDetails.text = NMUtil.formatDurationSecondsToMinutes(seconds)
-        textPointsHeaderDetails.text = (minutes * (workout?.multiplier ?: 2)).toString()
+
+        configureHeader(seconds)
         textExCountHeaderDetails.text = exCount.toString()
 
         // Only the streaming handler is passed, so every other type keeps the exercise count
@@ -259,9 +236,20 @@
 
     /**
      * Shared by both header builders. It blanks the title and hides the arrows, button and pager
-     * that this screen does not use.
-     */
-    private fun configureHeader() {
+     * that this screen does not use. It also fills the image, category, duration and points.
+     * Points are whole minutes times the multiplier, or 2 when there is none. For example, 135 s
+     * are 2 whole minutes, so 4 points with no multiplier.
+     */
+    private fun configureHeader(seconds: Int) {
+        val minutes = seconds / 60
+
+        imageHeaderDetails.load(workout?.trainingImage)
+        workout?.let {
+            textCategoryHeaderDetails.text = it.title
+        }
+        textDurationHeaderDetails.text = NMUtil.formatDurationSecondsToMinutes(seconds)
+        textPointsHeaderDetails.text = (minutes * (workout?.multiplier ?: 2)).toString()
+
         findViewById<TextView>(R.id.textTitleHeaderDetails).text = ""
         findViewById<RelativeLayout>(R.id.arrowsLayout).visibility = View.GONE
         findViewById<Button>(R.id.buttonHeaderDetails).visibility = View.GONE
@@ -275,19 +263,12 @@
      */
     private fun initAudioTrainingPlanHeader() {
 
-        configureHeader()
-
         var seconds = 0
         workout?.segments?.forEach {
             seconds += (it.duration / 1000).toInt()
         }
-        imageHeaderDetails.load(workout?.trainingImage)
-        workout?.let {
-            textCategoryHeaderDetails.text = it.title
-        }
-        val minutes = seconds / 60
-        textDurationHeaderDetails.text = NMUtil.formatDurationSecondsToMinutes(seconds)
-        textPointsHeaderDetails.text = (minutes * (workout?.multiplier ?: 2)).toString()
+
+        configureHeader(seconds)
 
         // Hide the ex Count for audio workouts
         findViewById<LinearLayout>(R.id.exCountHeaderDetails).visibility = View.GONE
@@ -372,6 +353,15 @@
      * straight to "video_training".
      */
     internal fun handleVideoStreaming(workout: Workout) {
+        openTraining("video_training", workout)
+    }
+
+    /**
+     * Opens the given training screen with the workout and finishes this one. The locked flag is
+     * put into the bundle only when the workout has one, so the receiver sees a missing key rather
+     * than false.
+     */
+    private fun openTraining(screen: String, workout: Workout) {
         val trainingBundle = Bundle()
         val locked = workout.locked
         locked?.let {
@@ -380,7 +370,7 @@
 
         trainingBundle.putSerializable("workout", workout)
 
-        Router.route(this, "video_training", trainingBundle)
+        Router.route(this, screen, trainingBundle)
         finish()
     }
 
